The mail-cat reward card has nothing to say when there are no rewards. If the activity is missing, or its reward list is null or empty, the bottom of the card stays blank, and a user cannot tell an empty card from a broken one.

Let whoever builds the card supply a short message that appears in the reward area, at the bottom centre of the card, whenever there is nothing to list. It must never appear beside rewards. Cards built without a message, and the other kinds of content, must behave as they do today.

The card resolves its rewards into a local `rewardList`. When `mailCatActivity` is null, or `getRewardList()` returns null, that local becomes `CollectionsKt.emptyList()`, and the loop then calls `MailCatRewardComposables.MailCatRewardItem` zero times. A list that is present but has no elements ends the same way. The row node is still opened and closed, so the layout is sound, but it has no children and the bottom of the card shows nothing. The code treats the empty case as safe, which it is, yet offers nobody a way to explain it to the user.

The wording cannot come from this class. It holds only a `kind` and a `receiver`, and the right sentence depends on the screen and on translation. So the text has to come from whoever builds the card, and it has to be optional, since inventing a default sentence would change every card that exists. I keep it as a nullable `emptyText` field in which null means that no message was asked for.

The next question is how it gets in. The simplest shape is a three-argument constructor taking receiver, kind and text, but there is already a three-argument one taking an int, an int and an Object. From Kotlin, an int is also acceptable where an Object is wanted, so a call with two ints and a string could match both. It would also let somebody attach a message to kinds 0 to 3, where it means nothing. A constructor taking a `MailCatActivity` and a `String` avoids both problems: its second argument can never be mistaken for the int of the two-argument form, and it picks the kind itself.

For that kind I use 4, held in a private constant. The comment on `kind` says any value other than 0 to 3 runs the mail-cat card, so 4 reaches the default branch without a new case in the switch. The two existing constructors keep their signatures and set `emptyText` to null. `ValnoToInfoContent` builds its content with `ContentLambda(this, 0)`, and that call still resolves to the receiver and int form. The remark on the ignored-argument constructor speaks of "the other constructor", which stops being clear once there are three, so it needs rewording.

Then there is where the message goes. Putting it inside the row is tempting, because the loop is already there, but the row scrolls horizontally and a text in it would sit at the row's start and move with the scroll. I would rather make it a sibling of the row inside the box. The row's padding and width modifier, with `rowPadding` at each side and 14 below, describes exactly the area I want, so I give it a name, `bottomStrip`, and build both the scrolling row and the message from it. The arguments to `horizontalScroll` are otherwise the same, so the row keeps its place.

The message must be emitted after the row's `endNode` and before the box's. Emitted earlier it would become a child of the row; emitted later it would fall outside the box, where the alignment from `BoxScopeInstance` no longer holds. It uses the same `rowAlignment` as the row, so it lands at the bottom centre. For the text itself I reuse the title's colour and size, `o0.x_2.e` and `TextSizeSp.sp(14)`, along with the title's remaining arguments, so the card has one text style and no new styling choice is made here.

Whether the message is present can change between compositions, much as the number of rewards can. The loop is already wrapped in a replace group for that reason, so I give the message its own replace group with a different key. The group opens and closes on every pass and only its contents are conditional, which keeps the starts and ends balanced. A card without a message gets an empty group there and no extra node.

Take an activity whose reward list is empty, built with the text "No rewards yet". Under the present lines there is no way to hand that text over; the loop runs zero times and the row stays empty. Under the new lines the loop still runs zero times, `rewardList.isEmpty()` is true, `emptyText` is not null, and the text is emitted once in the box. With two rewards in the list and the same text, the loop emits two items as it does now, the condition is false, and no message appears.

A null activity behaves like the empty list, because the check looks at the resolved `rewardList` and not at the activity. That could be misleading if some screen passes null while data is still loading, but this class cannot tell loading from absent. Such a caller can pass null for the text until it knows, and gets the silent card. I test only for null and not for blank text, so a caller who supplies an empty string simply gets an empty text.

A Compose UI test should pin four cases: a null activity, a null list and an empty list each show the supplied message, and a list with one reward does not. It should also build the card through the receiver and int constructor with an empty list and check that no message node exists. One more useful case recomposes from empty to filled and back, since that exercises the new group next to the row and would expose any misplaced close.

@@ -3,8 +3,9 @@
  * object that body needs. Kinds 0, 1 and 3 and the default kind are Compose content taking a
  * Composer and change flags. Kind 2 is a handler taking a sign-in config and an index. The default
  * branch builds the mail-cat reward card by hand: a box node with a background, a title text and a
- * horizontally scrolling row of reward items. Each node is opened, filled and closed in the order
- * the Compose runtime expects.
+ * horizontally scrolling row of reward items. A card built with an empty text shows that text at
+ * the bottom when there are no rewards. Each node is opened, filled and closed in the order the
+ * Compose runtime expects.
  */
 package app.valnoto.ui2;
 
@@ -58,18 +59,42 @@
     public final int kind;
     public final Object receiver;
 
+    /**
+     * A kind outside 0 to 3, so invoke runs the mail-cat card.
+     */
+    private static final int KIND_MAIL_CAT_CARD = 4;
+
+    /**
+     * Message the mail-cat card shows when it has no rewards; null shows nothing. The other kinds
+     * never read it.
+     */
+    private final String emptyText;
+
     public ContentLambda(Object receiver, int kind) {
         this.kind = kind;
         this.receiver = receiver;
-    }
-
-    /**
-     * The first argument is not stored; only kind and receiver matter, as in the other
-     * constructor.
+        this.emptyText = null;
+    }
+
+    /**
+     * The first argument is not stored; only kind and receiver matter, as in the constructor
+     * that takes just those two.
      */
     public ContentLambda(int ignored, int kind, Object receiver) {
         this.kind = kind;
         this.receiver = receiver;
+        this.emptyText = null;
+    }
+
+    /**
+     * Builds the mail-cat card with a message for the case that there are no rewards to list.
+     * Both arguments may be null: a null activity counts as having no rewards, and a null text
+     * leaves the reward area blank.
+     */
+    public ContentLambda(MailCatActivity activity, String emptyText) {
+        this.kind = KIND_MAIL_CAT_CARD;
+        this.receiver = activity;
+        this.emptyText = emptyText;
     }
 
     @Override
@@ -182,10 +207,13 @@
                             titlePadding, 77, titlePadding, 0.0F, 8), 1.0F), 36), 3), o0.x_2.e, TextSizeSp.sp(14), null, 0L, null,
                             new c1.h_2(3), 0L, 2, false, 2, 0, null, composer3, 3456, 3120, 120304);
                     float rowPadding = 18;
+                    // The reward row and the empty text share this padding and width, so either
+                    // one takes the same place in the card.
+                    Modifier bottomStrip = androidx.compose.foundation.layout.i_2.d(androidx.compose.foundation.layout.g_2.h(modifier,
+                            rowPadding, 0.0F, rowPadding, 14, 2), 1.0F);
                     // The scroll state is remembered, so the row keeps its scroll position across
                     // recompositions.
-                    Modifier scrollable = ScrollKt.horizontalScroll(androidx.compose.foundation.layout.i_2.d(androidx.compose.foundation.layout.g_2.h(modifier,
-                            rowPadding, 0.0F, rowPadding, 14, 2), 1.0F), ScrollKt.rememberScrollState(0, composer3, 0, 1), true, null, false);
+                    Modifier scrollable = ScrollKt.horizontalScroll(bottomStrip, ScrollKt.rememberScrollState(0, composer3, 0, 1), true, null, false);
                     androidx.compose.ui.Alignment rowAlignment = androidx.compose.ui.Alignment.Companion.getBottomCenter();
                     // Aligns the row to the bottom center of the box. This uses the box scope, so
                     // it only holds while the row is a child of the box opened above.
@@ -217,7 +245,7 @@
                     composer3.startReplaceGroup(-1249950887);
                     List rewardList;
                     // A null activity or a null list gives an empty list, so the loop then emits
-                    // no items.
+                    // no items and the empty text below, if there is one, is shown instead.
                     if (mailCatActivity == null || (rewardList = mailCatActivity.getRewardList()) == null) {
                         rewardList = CollectionsKt.emptyList();
                     }
@@ -226,8 +254,18 @@
                     }
                     composer3.endReplaceGroup();
                     // The first endNode closes the row and the second closes the box; they must
-                    // stay in this order to match the two opens.
+                    // stay in this order to match the two opens. The empty text goes between them,
+                    // which makes it a child of the box and keeps it out of the scrolling row.
                     composer3.endNode();
+                    // This group is always opened, because the text can come and go between
+                    // compositions.
+                    composer3.startReplaceGroup(-1249950012);
+                    if (emptyText != null && rewardList.isEmpty()) {
+                        Modifier alignedText = androidx.compose.foundation.layout.BoxScopeInstance.INSTANCE.align(bottomStrip, rowAlignment);
+                        z0_2.b(emptyText, alignedText, o0.x_2.e, TextSizeSp.sp(14), null, 0L, null,
+                                new c1.h_2(3), 0L, 2, false, 2, 0, null, composer3, 3456, 3120, 120304);
+                    }
+                    composer3.endReplaceGroup();
                     composer3.endNode();
                 } else {
                     composer3.skipToGroupEnd();
